The overlay's status stream can contradict itself. When the main document of a load fails, a LOAD_ERROR is sent. The WebView then usually still finishes the page at full progress, so an END_LOAD follows for the same navigation. Anything that watches the overlay status sees the failed load end up looking successful. A finish callback that repeats at full progress also sends END_LOAD more than once. Each navigation should report exactly one outcome, either END_LOAD or LOAD_ERROR, and a new navigation should be free to report its own.

Today the client maps three kinds of WebView callback onto overlay status. onPageStarted sends BEGIN_LOAD. onPageFinished sends END_LOAD when view.getProgress() is at least 100. onReceivedError and onReceivedHttpError send LOAD_ERROR when request.isForMainFrame() is true. Each callback decides alone, and nothing ties the outcome to the navigation that BEGIN_LOAD opened. The class keeps no state beyond OverlayId and the delegate.

That is where the contradiction comes from. A main-frame failure such as an unreachable host or a 404 on the document triggers onReceivedError or onReceivedHttpError, and LOAD_ERROR goes out. The WebView then probably goes on to call onPageFinished for the error page or the server's error body, with progress at 100. The progress check passes, and END_LOAD is sent after LOAD_ERROR. Take a main-frame load of an unreachable host. Today the sequence is BEGIN_LOAD, LOAD_ERROR, END_LOAD. With the change it becomes BEGIN_LOAD, LOAD_ERROR, and the later END_LOAD is logged and dropped. For a normal successful page the sequence stays BEGIN_LOAD, END_LOAD. If onPageFinished fires again at 100 for the same document, which probably happens with same-document navigations that do not call onPageStarted, today a second END_LOAD goes out. Afterwards only the first one does.

I want one flag per client that records whether an outcome has already been sent for the current navigation. onPageStarted clears it, since that callback is the start of a new main-frame load. END_LOAD and LOAD_ERROR both go through a single small private helper. The helper checks the flag, sets it, and calls EOSOverlay.OnBrowserStatusChange with the overlay's InstanceId and BrowserId exactly as the callbacks do today. When the flag is already set, the helper writes a line to the internal logger and sends nothing. The first outcome wins.

I also considered a narrower rule: remember only that a main-frame error happened and check for it in onPageFinished. That would fix the error-then-finish case, but duplicate END_LOADs would stay, and so would two LOAD_ERRORs for one load. Both can happen, for example when a failing document triggers onReceivedHttpError and a later network error also hits the main frame. I also considered tracking the last status sent. But BEGIN_LOAD is not an outcome and must always go out, so a flag limited to the two terminal statuses states the rule more directly.

The delegate is a separate concern, and I am leaving its calls exactly where they are. delegate.onPageFinished() still runs whenever progress reaches 100, and delegate.onPageStarted(url) still runs before BEGIN_LOAD. The browser behind the delegate probably uses those calls for its own page bookkeeping. Tying them to the status dedup would change behaviour that has nothing to do with the status stream. Only the values passed to OnBrowserStatusChange change, and only by dropping later outcomes.

In onPageStarted the flag must be cleared before BEGIN_LOAD is sent, so that a navigation is never marked finished while it is being announced. If a redirect causes onPageStarted to run twice before anything finishes, clearing the flag twice does no harm, because no outcome has been sent yet. For the very first load the flag starts false, so an outcome that arrives before any onPageStarted is still reported as it is today.

Threading needs no extra care. WebViewClient callbacks arrive on the UI thread that owns the WebView, so a plain boolean field is enough and no synchronisation is needed. onReceivedSslError stays as it is. It cancels the load and sends no status now, and the task does not ask for that to change. onRenderProcessGone is also unaffected. After a renderer loss the view must not be reused, so the flag no longer matters for this client.

The comments have to keep up. The file header describes how start, finish and errors become statuses, so I am adding that each navigation reports at most one of END_LOAD or LOAD_ERROR. The comment above the progress check in onPageFinished says that END_LOAD and the delegate call happen at 100. That is still true, but it now needs the note that END_LOAD is skipped when an outcome was already reported, while the delegate is still called. The comments in the two error callbacks should say that LOAD_ERROR also goes through the same once-per-navigation rule. The comment in onPageStarted should mention that the reset happens there.

Callers notice nothing at the source level. The constructor, the public fields and every override keep their signatures, so `new EOSOverlayWebViewClient(OverlayId, this)` compiles and behaves the same. The only visible difference is in what EOSOverlay receives: no END_LOAD after a LOAD_ERROR for the same navigation, and no repeated outcome.

A test should drive the callbacks directly with a mocked WebView whose getProgress returns 100 and a request whose isForMainFrame returns true. Calling onPageStarted, then onReceivedError, then onPageFinished must produce BEGIN_LOAD followed by LOAD_ERROR only, and the delegate must still receive onPageFinished. Calling onPageStarted, then onPageFinished twice must produce a single END_LOAD. A second onPageStarted must allow the next navigation to report END_LOAD again. A sub-frame error must still be only logged and must not use up the outcome for its navigation.

@@ -2,7 +2,9 @@
  * Watches page loading in one overlay's web view and reports it in two ways. Start, finish and
  * main-frame errors become BrowserStatus values sent to EOSOverlay.OnBrowserStatusChange under the
  * overlay's InstanceId and BrowserId. Page start, full completion and renderer loss are also
- * passed to the delegate. URLs and error details go through EOSLog.Redact before they are logged.
+ * passed to the delegate. Each navigation reports at most one outcome, either END_LOAD or
+ * LOAD_ERROR; later outcomes for the same navigation are only logged. URLs and error details go
+ * through EOSLog.Redact before they are logged.
  * SSL errors cancel the load.
  */
 package com.evrivel.mobile.eossdk;
@@ -22,10 +24,30 @@
 	public final EOSOverlayId OverlayId;
 	public final EOSOverlayWebViewClientDelegate delegate;
 
+	// Set once END_LOAD or LOAD_ERROR has been sent for the current navigation. Cleared in
+	// onPageStarted so the next navigation can report its own outcome. Callbacks arrive on the
+	// UI thread, so no synchronisation is needed.
+	private boolean loadOutcomeSent = false;
+
 	public EOSOverlayWebViewClient(EOSOverlayId overlayId, EOSOverlayWebViewClientDelegate delegate)
 	{
 		OverlayId = overlayId;
 		this.delegate = delegate;
+	}
+
+	// Sends END_LOAD or LOAD_ERROR unless an outcome was already sent for this navigation. The
+	// first outcome wins, so a failed load is not followed by END_LOAD and a repeated finish does
+	// not send END_LOAD twice.
+	private void sendLoadOutcome(EOSOverlay.BrowserStatus status)
+	{
+		if (loadOutcomeSent)
+		{
+			EOSLog.Get().GetOverlayInternalLogger().Log(OverlayId + " EOSOverlayWebViewClient, Ignoring " + status + ", load outcome already reported for this navigation");
+			return;
+		}
+
+		loadOutcomeSent = true;
+		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, status);
 	}
 
 	@Override
@@ -49,10 +71,11 @@
 		super.onPageFinished(view, url);
 
 		// END_LOAD and the delegate call happen only when progress reports 100. A finish callback
-		// at lower progress is only logged.
+		// at lower progress is only logged. END_LOAD is skipped when this navigation already
+		// reported an outcome, such as LOAD_ERROR; the delegate is still called.
 		if (view.getProgress() >= 100)
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+			sendLoadOutcome(EOSOverlay.BrowserStatus.END_LOAD);
 			delegate.onPageFinished();
 		}
 	}
@@ -62,6 +85,10 @@
 	{
 		EOSLog.Get().GetOverlayInternalLogger().Log(OverlayId + " EOSOverlayWebViewClient.onPageStarted, URL: " + EOSLog.Redact(url));
 		super.onPageStarted(view, url, favicon);
+
+		// A new navigation may report its own outcome again. This is cleared before BEGIN_LOAD so
+		// the load is never marked finished while it is being announced.
+		loadOutcomeSent = false;
 
 		// The delegate is told about the new URL before BEGIN_LOAD is sent.
 		delegate.onPageStarted(url);
@@ -79,10 +106,10 @@
 		super.onReceivedError(view, request, error);
 
 		// Errors on subresources such as images or scripts are only logged. Only a main-frame
-		// failure marks the whole load as LOAD_ERROR.
+		// failure marks the whole load as LOAD_ERROR, and only if no outcome was reported yet.
 		if (request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			sendLoadOutcome(EOSOverlay.BrowserStatus.LOAD_ERROR);
 		}
 	}
 
@@ -97,10 +124,11 @@
 
 		super.onReceivedHttpError(view, request, errorResponse);
 
-		// Same main-frame rule as onReceivedError, here for HTTP error status responses.
+		// Same main-frame and once-per-navigation rules as onReceivedError, here for HTTP error
+		// status responses.
 		if (request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			sendLoadOutcome(EOSOverlay.BrowserStatus.LOAD_ERROR);
 		}
 	}
 
